The OPS reading tests are looser than they look. The scene checks depend on which scene the loader's map happens to yield first, and scene 60 is never examined on its own. The refusal check only tries a short line at the very top of a file, so a wrong line number in the message would go unnoticed. Both tests should pin the exact scene and line they mean.

In scenesAreRead the scene under test comes from getSceneMap().values().iterator().next(), and the next assertion expects its date to be 50. That ties the test to iteration order, which is not what it is about. If the map is a plain HashMap with Integer keys, 50 comes before 60 only because of how those two values fall into the buckets. A harmless change of map type, or a different sceneId in the sample text, could hand over scene 60 and make the date assertion fail although the loader is right. The grouping is also checked from one side only: the total of 3 records and the 2 in scene 50 imply one left over, but nothing says that it sits under 60.

Looking the scene up with get(50) removes the dependence on order, and it checks that the map is keyed by sceneId. Sorting the values or searching them for the right date would also work, but that is more code and would not check the key. With direct lookup, scene 60 gets its own assertions cheaply: date 60, one record, plantId 1 and x 0. A loader that stored both scenes under swapped keys would be caught by the date assertions.

In wrongLineIsRefused the file holds a single line with four fields, and the message has to contain "line 1". A loader that always reported 1, whatever the position, would pass. The useful extra input is a complete plant line followed by the short one. Under the present lines that case is never tried; under the new ones the message has to contain "line 2", so a constant 1 fails. I put a complete plant line first and not a comment or a blank line, because whether the loader counts those is a separate question that this test should not settle by accident. With a plant line in front, counting physical lines and counting plant lines both give 2.

Two refusals would mean the try and catch twice, so they move into a small private helper that returns the exception's message. When the constructor accepts the file, the helper throws an AssertionError after the try block. This keeps the present behaviour: the failed assertTrue(false, ...) is an Error as well, so catch (Exception e) does not swallow it, and a loader that accepts the short line still fails the test. assertThrows would do the same job, but the helper needs no new import and stays close to the present form. I also pass the message to assertTrue, so a failure shows what the loader actually said.

The case with no terrain line keeps its input and its assertNull. Its text becomes a local string, because the same complete line now serves as the valid first line of the second refusal. That reuse has a benefit: the closing check shows that the line loads by itself, so the refusal of the two-line file can only come from the short line after it. The loader most likely numbers lines from 1 as it reads them, which the present assertion suggests, but the first run still has to confirm the "line 2" expectation.

@@ -44,8 +44,14 @@
 		// scenes are counted together: 2 + 1 = 3.
 		assertEquals(2, loader.getSceneNumber());
 		assertEquals(3, loader.getPlantRecords().size());
-		// The first scene that the map yields here is scene 50, and its date carries that sceneId.
-		OPSScene scene = loader.getSceneMap().values().iterator().next();
+		// The map is keyed by sceneId, and the date of each scene carries that sceneId. The one
+		// plant of scene 60 must not end up in scene 50.
+		OPSScene other = loader.getSceneMap().get(60);
+		assertEquals(60, other.date);
+		assertEquals(1, other.plantRecords.size());
+		assertEquals(1, other.plantRecords.get(0).plantId);
+		assertEquals(0, other.plantRecords.get(0).x, 0);
+		OPSScene scene = loader.getSceneMap().get(50);
 		assertEquals(50, scene.date);
 		assertEquals(2, scene.plantRecords.size());
 		OPSPlantRecord r = scene.plantRecords.get(1);
@@ -65,18 +71,30 @@
 	@Test
 	void wrongLineIsRefused() throws Exception {
 		Path ops = dir.resolve("bad.ops");
+		String completeLine = "50\t1\tplant.opf\t1\t2\t3\t1\t0\t0\t0\n";
+		String shortLine = "50\t1\tplant.opf\t1.5\n";
 		// A line with only four of the ten fields must make the constructor throw, and the message
 		// must name the line.
-		Files.write(ops, "50\t1\tplant.opf\t1.5\n".getBytes("UTF-8"));
+		Files.write(ops, shortLine.getBytes("UTF-8"));
+		String message = refusal(ops);
+		assertTrue(message.contains("line 1"), message);
+		// The number must follow the short line when a complete one comes before it.
+		Files.write(ops, (completeLine + shortLine).getBytes("UTF-8"));
+		message = refusal(ops);
+		assertTrue(message.contains("line 2"), message);
+		// A complete plant line with no T line gives no terrain record, so null is returned.
+		Files.write(ops, completeLine.getBytes("UTF-8"));
+		assertNull(new OPSLoader(ops.toString()).getTerrainRecord());
+	}
+
+	/** The message of the exception with which the loader refuses the file. */
+	private static String refusal(Path ops) {
 		try {
 			new OPSLoader(ops.toString());
-			assertTrue(false, "no exception");
 		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("line 1"));
+			return e.getMessage();
 		}
-		// A complete plant line with no T line gives no terrain record, so null is returned.
-		Files.write(ops, "50\t1\tplant.opf\t1\t2\t3\t1\t0\t0\t0\n".getBytes("UTF-8"));
-		assertNull(new OPSLoader(ops.toString()).getTerrainRecord());
+		throw new AssertionError("no exception");
 	}
 
 	@Test
